An activity in the list carries a start and an end time, but it cannot say whether it has not begun yet, is running, or is already over. Every screen that lists or opens an activity has to compare the raw times on its own, and it is easy to get the boundaries or the order of the checks wrong, or to disagree between screens. Each activity should be able to report where a given moment falls against its start and end, with clear rules for the boundary moments. The rules should also cover data whose end comes before its start.

Today each ActivityListBean is a plain holder. It has activityStartTime and activityEndTime as raw longs and getters and setters for them, and nothing more. The field comment says outright that nothing checks whether the end comes after the start. The bean is used both by the list adapter, which holds a List of them, and by the detail activity, which holds a single one. Both probably want to mark an activity as upcoming, running or finished. Since the bean cannot answer that, each caller would have to repeat the comparison.

The question "where does this moment fall for this activity" belongs to the bean, because only the bean knows its two bounds. I want one method that answers it with one of three values, plus two boolean shortcuts for the common checks. I will call them getStatus(long now), isOngoing(long now) and hasEnded(long now). The three results become public static final int constants inside the bean. Int constants fit the plain style of this model class better than a nested enum. Static fields are skipped both by Gson, which fills the bean by field name, and by Java serialization. So neither the reply format nor the serialized form of the bean changes.

I pass the moment in as a parameter. I do not read the clock inside the bean. The times are raw longs, and nothing in the file says whether the server sends milliseconds or seconds. A built-in clock call would quietly commit to one unit. A parameter leaves that choice with the caller, who also has to know the unit to display the dates. Tests also become easy this way, because no clock is involved. The method comment states that the moment must be in the same unit as the two fields.

For the boundaries, the start is inclusive and the end is exclusive. A moment before activityStartTime is not started. A moment at or after activityEndTime is ended. Anything else is ongoing. Take start 1000 and end 2000. A moment of 999 gives STATUS_NOT_STARTED (0), 1000 and 1500 give STATUS_ONGOING (1), and 2000 gives STATUS_ENDED (2). Under the current code there is no answer at all. A caller only gets the two longs back and must make these choices itself.

The order of the checks matters for bad data, which the field comment already admits can occur. I test the start first. Take start 1000 and end 500. A moment of 700 is before the start, so it reads as not started, even though it is past the end. A moment of 1200 is at or past the end, so it reads as ended. Such an activity therefore never reads as ongoing. That seems the safest result for inconsistent data, since it never shows a broken activity as running. I will say this in the field comment. That keeps the comment true: there is still no validation, but its effect on the new method is now documented.

isOngoing and hasEnded simply compare getStatus with the matching constant. That way the boundary rules live in one place and cannot drift. I do not add a separate isNotStarted. Callers that need it can compare getStatus with STATUS_NOT_STARTED, and keeping the surface small keeps the bean readable.

Nothing existing changes. The fields, their getters and setters, and the paging fields of ActListData stay as they are. The existing uses only declare a bean or a list of beans, so they compile and behave as before. The outer class comment describes what the file holds, so I extend it by one sentence saying an activity can report its state at a given moment. The Chinese one-line comment on the bean still describes its contents correctly, so I leave it alone.

A test should pin down the three bounds of a normal activity, using exactly the values above: 999, 1000, 1500 and 2000 against start 1000 and end 2000. It should check that isOngoing and hasEnded agree with getStatus at each of them. It should also take one inverted activity and check that no moment before, between or after the two times yields STATUS_ONGOING. Finally, it should check that an activity with start equal to end is never ongoing, since its end already counts as ended at the start moment.

@@ -2,7 +2,8 @@
  * Holds one page of an activity list as read from a server reply: the page number, the page count
  * and the activities on that page. Gson fills it by field name. Each activity is an
  * ActivityListBean, which implements Serializable, so one activity can go through Java
- * serialization. The outer page holder does not implement it.
+ * serialization. The outer page holder does not implement it. An activity can also tell whether
+ * it has not started, is under way or is over at a given moment.
  */
 package com.qs.letubicycle.model.http.data;
 
@@ -52,6 +53,19 @@
      */
     public static class ActivityListBean implements Serializable {
 
+        /**
+         * Returned by getStatus while the given moment lies before activityStartTime.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * Returned by getStatus from activityStartTime up to, not including, activityEndTime.
+         */
+        public static final int STATUS_ONGOING = 1;
+        /**
+         * Returned by getStatus from activityEndTime on.
+         */
+        public static final int STATUS_ENDED = 2;
+
         private int activityId;
         private String activityTitle;
         private String activityBrief;
@@ -62,7 +76,8 @@
         private String activityUrl;
         /**
          * Start and end are kept as raw longs, and nothing here checks that the end comes after
-         * the start.
+         * the start. getStatus compares them with a moment given in the same unit; when the end
+         * comes before the start the activity never reads as ongoing.
          */
         private long activityStartTime;
         private long activityEndTime;
@@ -122,5 +137,27 @@
         public void setActivityEndTime(long activityEndTime) {
             this.activityEndTime = activityEndTime;
         }
+
+        /**
+         * Tells where the given moment falls against this activity's start and end. The moment
+         * must use the same unit as activityStartTime and activityEndTime as sent by the server.
+         */
+        public int getStatus(long now) {
+            if (now < activityStartTime) {
+                return STATUS_NOT_STARTED;
+            }
+            if (now >= activityEndTime) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ONGOING;
+        }
+
+        public boolean isOngoing(long now) {
+            return getStatus(now) == STATUS_ONGOING;
+        }
+
+        public boolean hasEnded(long now) {
+            return getStatus(now) == STATUS_ENDED;
+        }
     }
 }
